Whenever Bluetooth is switched off while the app is open, the activity immediately asks the user to switch it back on. There is no way to stop this. Someone who deliberately turns Bluetooth off, for example to save battery, gets the system prompt again every time, and declining it changes nothing.

Users should be able to turn this automatic prompt off. After they decline the system request, the app should offer to stop asking. Existing installs and fresh installs should keep today's prompting behaviour until the user chooses otherwise.

Today `bluetoothStateReceiver` is registered in `initCore` and listens for `ACTION_STATE_CHANGED`. When the state extra is `STATE_OFF`, it calls `enableBluetooth` unconditionally. That method checks that an adapter exists and is not enabled. It then fires `ACTION_REQUEST_ENABLE` with `FLAG_ACTIVITY_NEW_TASK` through plain `startActivity`. Nothing records what the user answered, and nothing lets the user say "stop asking". The prompt is purely reactive and has no memory. A user who turns Bluetooth off on purpose sees the system dialog every time. No setting anywhere can change that.

What I want is a single persisted choice: should turning Bluetooth off bring up the re-enable request? I also want a natural moment to offer changing it, which is right after the user says no to the system dialog. The file already has the pieces for this. `Prefs` stores the other flags (`FIRST_INIT`, `SPEECH_ENABLE`, `APP_ID`). `CustomDialog.Builder` is already used for the exit confirmation. `onActivityResult` is already overridden, currently only calling super. `MainActivity` overrides `onActivityResult` too and calls `super.onActivityResult` first, so anything I handle in the base class still runs for it.

For the preference I add a private key constant, `KEY_BLUETOOTH_PROMPT` with the value "BLUETOOTH_PROMPT". I read it with `Prefs.getBoolean(KEY_BLUETOOTH_PROMPT, true)`. Defaulting to true on read matters. `initManagers` only writes defaults while `FIRST_INIT` is unset, so an existing install would never get an explicit value. With a default of true, those installs keep prompting exactly as before. I still write `true` in the first-launch block next to `SPEECH_ENABLE`, so a fresh install stores the value explicitly like the other flags. This is a new key; no existing stored setting changes meaning.

I expose the choice as `isBluetoothPromptEnabled` and `setBluetoothPromptEnabled`, both public. A settings screen can then show and toggle it the same way it presumably handles the speech flag. The setter stores the value. When it switches the prompt back on, it also calls `enableBluetooth` right away. Otherwise a user who re-enables the option while Bluetooth is already off would see nothing until the next off transition. That transition cannot come, because Bluetooth is already off. `enableBluetooth` does nothing when the adapter is already enabled and only logs when there is no adapter, so this call is harmless in both of those cases. The setter parameter is named `promptEnabled` rather than `enabled` to avoid shadowing the public `enabled` field.

The receiver change is small: the `STATE_OFF` case calls `enableBluetooth` only when `isBluetoothPromptEnabled()` is true. Consider a broadcast with `EXTRA_STATE` equal to `STATE_OFF`. With nothing stored today, the code prompts, and with the new lines it still prompts, because the read defaults to true. With the key stored as false, the new code simply breaks out of the switch. Other states still match no case, as before, and a missing extra still defaults to 0.

To learn whether the user declined, the request has to go through `startActivityForResult`, with a request code I can recognise in `onActivityResult`. This is the one place where existing behaviour has to shift a little. The current intent carries `FLAG_ACTIVITY_NEW_TASK`, and the platform does not deliver a real result across a new-task launch. The caller gets a cancelled result immediately, before the user has answered. Keeping the flag would make every request look declined and pop my follow-up dialog on top of the system one. So I drop the flag. The receiver runs in the activity's own context, which is an Activity, so it does not need the flag to start another activity. I leave a short comment explaining why the flag is absent, so nobody puts it back.

For the request code I use `REQUEST_ENABLE_BLUETOOTH = 0x0B1E` instead of a small number like 1. The subclass has its own `onActivityResult` and probably its own request codes. A distinctive value makes a collision unlikely. The value is also well inside the lower 16 bits that the support library's `FragmentActivity` allows for activity-level request codes.

In `onActivityResult`, after the super call, I check three things: the request code matches, `resultCode == RESULT_CANCELED`, and the prompt is still enabled. If all hold, I show a confirmation dialog. `RESULT_CANCELED` is inherited from Activity, so it needs no import. For example, if the user taps deny, the result arrives with request code 0x0B1E and result code 0, and the dialog appears. If the user allows it, the result code is -1 (`RESULT_OK`) and nothing extra happens. The re-check of the preference is defensive. Without it, a stale result could arrive after the user has already turned the option off elsewhere and re-offer a choice that is already made.

The dialog mirrors `showExitDialog`: same builder, the same message text size of 20, and the title "提示", with Chinese strings to match the rest of the UI. The positive button, "不再提示", dismisses the dialog and calls `setBluetoothPromptEnabled(false)`. The negative button, "取消", only dismisses. After "取消", the next time Bluetooth goes off the system prompt appears again, which is today's behaviour. I considered disabling the prompt automatically after a single decline. That would take the decision away from users who only wanted to postpone. Asking once, at the moment the annoyance happens, is the least surprising option. I also considered offering the toggle only in settings. That would leave most users unaware the option exists.

Edge cases. `onActivityResult` runs before `onResume`, so the dialog can appear while `onResume`'s `requestPermissions` flow also starts. The permission library probably skips its dialog when everything is already granted, but the two overlapping on first launch is worth checking by hand. Without an adapter, `enableBluetooth` never starts the request, so no result and no dialog can come from it. Since only the receiver and the new setter call `enableBluetooth`, changing how it launches the intent affects only these paths.

The header comment at the top of the class and the Javadoc on the receiver both state that Bluetooth is always re-requested when it turns off. I update them to mention the preference and the follow-up offer. I also extend the `enableBluetooth` Javadoc to say the request is started for a result.

A test should pin several behaviours. With nothing stored, a `STATE_OFF` broadcast while the adapter is disabled starts the enable request with request code 0x0B1E and without `FLAG_ACTIVITY_NEW_TASK`. With the key stored as false, the same broadcast starts nothing. A cancelled result for that code shows the dialog, while an OK result or a different request code does not. Pressing the positive button stores false. Calling `setBluetoothPromptEnabled(true)` while the adapter is off starts the request immediately. Finally, a first launch stores the key as true alongside the speech flag.

@@ -5,7 +5,8 @@
  * DAOs in initManagers; while the FIRST_INIT preference is unset, it inserts a default family with
  * three rooms and hands an InitRunnable to TaskExecutor, which calls initAll to derive an app id
  * and rebuild the icon table. A registered receiver re-requests Bluetooth whenever it turns off,
- * and onResume asks for permissions and starts BDService once that flow finishes. Back presses are
+ * unless the user has turned that prompt off, which is offered after a declined request; onResume
+ * asks for permissions and starts BDService once that flow finishes. Back presses are
  * routed by the current fragment's class name.
  */
 package com.priredex.balllight.ui.activity;
@@ -78,9 +79,16 @@
 
     private SpeechHelper speechHelper;
 
+    // Preference that decides whether the activity asks to turn Bluetooth back on when it goes
+    // off; absent means enabled, so installs from before the option keep prompting.
+    private static final String KEY_BLUETOOTH_PROMPT = "BLUETOOTH_PROMPT";
+    // Request code for the system enable dialog, checked in onActivityResult.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1E;
+
     /**
      * Registered in initCore and unregistered in onDestroy. Only STATE_OFF triggers a request to
-     * re-enable, and a missing state extra defaults to 0, which matches no case.
+     * re-enable, and only while the Bluetooth prompt preference is on; a missing state extra
+     * defaults to 0, which matches no case.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
 
@@ -93,7 +101,9 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
-                            enableBluetooth();
+                            if (isBluetoothPromptEnabled()) {
+                                enableBluetooth();
+                            }
                             break;
                     }
                     break;
@@ -230,6 +240,8 @@
             Prefs.put("FIRST_INIT", true);
             // Speech control starts disabled on a fresh install.
             Prefs.put("SPEECH_ENABLE", false);
+            // The Bluetooth prompt starts enabled on a fresh install.
+            Prefs.put(KEY_BLUETOOTH_PROMPT, true);
 
         }
     }
@@ -292,21 +304,67 @@
     }
 
     /**
-     * Does nothing when Bluetooth is already on; without an adapter it only logs.
+     * Does nothing when Bluetooth is already on; without an adapter it only logs. The system
+     * dialog is started for a result, so onActivityResult can see when the user declines it.
      */
     private void enableBluetooth() {
 
         if (bluetoothAdapter != null) {
 
             if (!bluetoothAdapter.isEnabled()) {
+                // No FLAG_ACTIVITY_NEW_TASK here: a new-task launch reports a cancelled result at
+                // once instead of the user's answer.
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                enableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(enableIntent);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
 
             }
         } else {
             Log.i("blueTooth", "该手机不支持蓝牙");
         }
+    }
+
+    /**
+     * Whether turning Bluetooth off brings up a request to turn it back on. Defaults to true when
+     * nothing is stored.
+     */
+    public boolean isBluetoothPromptEnabled() {
+        return Prefs.getBoolean(KEY_BLUETOOTH_PROMPT, true);
+    }
+
+    /**
+     * Stores the Bluetooth prompt choice; switching it on while Bluetooth is off asks right away.
+     */
+    public void setBluetoothPromptEnabled(boolean promptEnabled) {
+        Prefs.put(KEY_BLUETOOTH_PROMPT, promptEnabled);
+        if (promptEnabled) {
+            enableBluetooth();
+        }
+    }
+
+    // Offered after the user declines the system dialog, so repeated prompts can be stopped
+    // without leaving the app.
+    private void showBluetoothPromptDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("是否不再提示打开蓝牙?");
+        builder.setMessageTextSize(20);
+        builder.setTitle("提示");
+        builder.setPositiveButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setBluetoothPromptEnabled(false);
+            }
+        });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
 
@@ -369,6 +427,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A declined Bluetooth request offers to stop further prompts.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_CANCELED
+                && isBluetoothPromptEnabled()) {
+            showBluetoothPromptDialog();
+        }
     }
 
     @Override
